Once the group chat settings screen is open, its room rows cannot be changed cleanly. The adapter only takes a room list in its constructor and offers no way to add, remove or replace rooms, or to swap the shared Message. Any change means rebuilding the adapter or redrawing every row, and the delete row, which always has to stay last, loses its animation. A caller also has no safe way to find out which room sits at a given row. The screen should be able to update only the affected room rows, keeping the delete row at the end.

Today the adapter gets the room list, the Message and the listener once, in its package-private constructor, and keeps the list by reference. Rows are laid out as two fixed rows (the name row and the add-group row), then one row per room, then a single delete row. getItemCount returns chatRooms.size() + 3, and onBindViewHolder reads a room with chatRooms.get(position - 2). Those are two separate spellings of the same layout fact, and nothing ties them together.

The real gap is that nothing lets the screen change what the adapter shows. The activity builds the adapter from message.getChatRooms() and the Message itself. When a room is added or removed after that, the only options are to mutate that shared list behind the adapter's back and then work out the right notify call by hand, or to call notifyDataSetChanged. The hand-made path is easy to get wrong, because the delete row's position is derived from getItemCount. Every change to the room count moves it, and while getItemViewType reports the new position at once, the RecyclerView only learns of the shift once it has been notified. The Message has the same problem: every row binds it, but there is no way to swap it.

I want the adapter to own this bookkeeping. The first step is to name the layout fact once. I add HEADER_COUNT, set to 2, and FOOTER_COUNT, set to 1. getItemCount becomes chatRooms.size() + HEADER_COUNT + FOOTER_COUNT, which still gives five rows for two rooms and three for none. A small private toRoomIndex(position), which returns position - HEADER_COUNT, replaces the literal 2 in onBindViewHolder. Binding stays exactly as it is: with two rooms, positions 2 and 3 still bind rooms 0 and 1. The comment there gets adjusted so it no longer talks about a literal offset of 2.

For replacing the whole list I add setChatRooms. It swaps the reference and then reports precise ranges instead of a blanket change. Rows for indices present in both lists are reported as changed, starting at HEADER_COUNT, over min(oldSize, newSize) rows. If the new list is longer, the extra rows are inserted at HEADER_COUNT + oldSize, which is exactly where the delete row sat, so it is pushed down. If the new list is shorter, the range from HEADER_COUNT + newSize covering oldSize - newSize rows is removed, and the delete row slides up into place.

Here are two concrete cases. Going from two rooms to none, the count before is 5 and the delete row is at 4. The common part is zero, so no change is reported, and two rows are removed starting at position 2. The count becomes 3 and the delete row is at position 2. That matches what getItemViewType says for an empty list, since position 2 equals getItemCount() - 1 and is checked before the content case. Going from none to two rooms, two rows are inserted at position 2 and the delete row ends up at 4. With the old code, either move needs notifyDataSetChanged or a correct guess by the caller.

For single-room changes I add addChatRoom and removeChatRoomAt. addChatRoom appends to the list the adapter holds and reports an insertion at HEADER_COUNT + size - 1, which is the slot just above the delete row. With two rooms, the new room lands at position 4 and the delete row moves to 5. removeChatRoomAt takes an index into the room list, not an adapter position, because that is what a caller working from its data model has. It removes the room and reports removal at HEADER_COUNT + index. I document that the index is a list index so nobody passes an adapter position and ends up off by two.

These two methods mutate the list the adapter was given. Because the activity passes message.getChatRooms(), the Message's own list changes as well. I think that is the right behaviour: it keeps the reference semantics the constructor already has, and it keeps the Message consistent with what is on screen. The javadoc says so plainly. If that list is ever an unmodifiable view, the calls will probably throw UnsupportedOperationException. That still has to be checked against how the Message builds its list, and setChatRooms stays available as the non-mutating route. A bad index passed to removeChatRoomAt throws from List.remove, as it does anywhere else, and no notification goes out for it.

I considered copying the list in the constructor, so the adapter would fully own its data. That would silently change today's behaviour, where outside changes followed by a notify call do show up, and it would make the Message and the screen drift apart. I also considered DiffUtil for setChatRooms. But ChatRoom probably does not override equals, and it has no identifier I can rely on here, so a diff would fall back to identity and add machinery without real precision. The positional range approach is honest about what it knows. It keeps the rows it can, and it moves the delete row correctly.

setMessage covers the other shared value. Every row, fixed or content, binds the same Message under variable 50, so replacing it means rebinding everything. It reports a change over all rows from 0 to getItemCount(). That is not the same as notifyDataSetChanged: positions and view types stay stable, so the rows rebind in place without being treated as new.

The last piece is getChatRoomAt, for callers that hold an adapter position, such as a click handler. It returns null for anything that is not a content row, and it checks the range first. That check matters because getItemViewType, read literally, calls any position other than 0, 1 and getItemCount() - 1 a content row, including -1 and positions past the end. With two rooms, getChatRoomAt(3) gives room 1, getChatRoomAt(4) gives null because it is the delete row, and getChatRoomAt(7) gives null because of the bounds check. Position -1 is also rejected by the bounds check rather than becoming chatRooms.get(-3). This needs Nullable, which comes from the same annotation package as the NonNull already imported.

The header comment at the top describes the list as kept by reference, with later changes only showing after a notify call. That is still true for changes made from outside, but it now needs to say that the adapter's own update methods notify the exact rows themselves. I mend that sentence. The getItemViewType logic, the view types, the layouts inflated in onCreateViewHolder, the binding variable ids and the ActionListener interface all stay untouched. The generated bindings keep receiving the same listener type, and the activity's existing constructor call keeps compiling, since the constructor is unchanged.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks. Going from two rooms to three through setChatRooms should give one changed range (2, 2) and one inserted range (4, 1). Going from two to zero should give only a removed range (2, 2). addChatRoom with two rooms should insert at 4, and removeChatRoomAt(0) should remove at 2. After each of these, getItemViewType(getItemCount() - 1) should be TYPE_DELETE. getChatRoomAt should return null for positions 0, 1, the delete row, -1 and getItemCount(), and the matching room for every content row. The test should also confirm that setMessage reports one change over the full count.

@@ -3,14 +3,17 @@
  * chat room and a closing delete row. getItemCount reserves three fixed rows around the room list,
  * and getItemViewType maps each position to one of four row kinds. onCreateViewHolder inflates the
  * layout for that kind. onBindViewHolder pushes the shared Message and listener into every row's
- * data binding, and also the room for content rows. The room list is kept by reference, so later
- * changes to it only show after a notify call.
+ * data binding, and also the room for content rows. The room list is kept by reference, so changes
+ * made to it from outside only show after a notify call; setChatRooms, addChatRoom and
+ * removeChatRoomAt update the list and notify the exact rows themselves, moving the delete row
+ * along with the end of the list.
  */
 package com.ralsalin.android.ui.chat.settinggroupchat;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,22 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_ADD_GROUP = 2;
     private static final int TYPE_DELETE = 3;
+    // Fixed rows before the rooms (name, add group) and after them (delete).
+    private static final int HEADER_COUNT = 2;
+    private static final int FOOTER_COUNT = 1;
 
     SettingGroupChatAdapter(List<ChatRoom> chatRooms, Message message, ActionListener listener) {
         this.chatRooms = chatRooms;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the Message shared by every row and rebinds all rows, since each one holds it.
+     */
+    public void setMessage(@NonNull Message message) {
+        this.message = message;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,9 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CONTENT) {
-            // Rooms start after the name and add-group rows, so the offset of 2 maps position 2 to
+            // Rooms start after the name and add-group rows, so HEADER_COUNT maps position 2 to
             // room 0; with two rooms, positions 2 and 3 bind rooms 0 and 1.
-            holder.binding.setVariable(16, chatRooms.get(position - 2));
+            holder.binding.setVariable(16, chatRooms.get(toRoomIndex(position)));
 
         }
         // Every row, fixed or content, gets the same Message and listener, since the group-level
@@ -75,6 +89,11 @@
         // Applies the bindings now rather than on the next frame, so a recycled holder does not
         // briefly show the previous row's values.
         holder.getBinding().executePendingBindings();
+    }
+
+    // Maps the adapter position of a content row to its index in chatRooms.
+    private int toRoomIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -93,9 +112,61 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per room: two rooms give five rows, and position 4 is the
-        // delete row.
-        return chatRooms.size() + 3;
+        // Three fixed rows (HEADER_COUNT + FOOTER_COUNT) plus one per room: two rooms give five
+        // rows, and position 4 is the delete row.
+        return chatRooms.size() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /**
+     * Returns the room shown at the given adapter position, or null when the position is one of
+     * the fixed rows or lies outside the list.
+     */
+    @Nullable
+    public ChatRoom getChatRoomAt(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != TYPE_CONTENT) {
+            return null;
+        }
+        return chatRooms.get(toRoomIndex(position));
+    }
+
+    /**
+     * Shows a new room list. Rows of rooms present in both lists are rebound in place, extra
+     * rooms are inserted before the delete row and missing ones are removed, so the delete row
+     * moves with the end of the list instead of the whole list being redrawn.
+     */
+    public void setChatRooms(@NonNull List<ChatRoom> chatRooms) {
+        int oldSize = this.chatRooms.size();
+        int newSize = chatRooms.size();
+        this.chatRooms = chatRooms;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a room to the list the adapter holds and shows it just above the delete row.
+     * The list is the one passed in, so the caller's list grows as well.
+     */
+    public void addChatRoom(@NonNull ChatRoom chatRoom) {
+        chatRooms.add(chatRoom);
+        notifyItemInserted(HEADER_COUNT + chatRooms.size() - 1);
+    }
+
+    /**
+     * Removes the room at the given index of the room list, not the adapter position, and
+     * closes the gap so the rows below, including the delete row, move up by one.
+     * The list is the one passed in, so the caller's list shrinks as well.
+     */
+    public void removeChatRoomAt(int index) {
+        chatRooms.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
